The torch can only blink with a fixed on and off rhythm. Users also want it to signal a short text such as "SOS" in Morse code, repeating until they stop it. The existing speed controls should still set the pace. Nothing should change for callers who never set a message: the plain blink keeps its timing.

Letters and digits should follow international Morse timing. A dash is three dots long. Gaps between symbols, letters and words should be one, three and seven dots. Characters Morse cannot express are skipped. A text with nothing signalable falls back to the plain blink.

Today `run()` is a single loop. It turns the flash on with `flashOnParameters`, sleeps `delayon` milliseconds, turns it off with `flashOffParameters`, sleeps `delayoff`, and repeats until `requestStop` is set. The delays are read on every cycle, and the activity writes `delayon` and `delayoff` from seek bars while the loop runs. So the only thing a user can shape is the rhythm of an evenly repeating blink. A flashlight that can blink already has everything needed to send a message. The obvious request is Morse code, with "SOS" as the typical case. The class has no way to express anything other than two alternating durations.

I want a message mode that sits next to the plain blink inside the same `run()`. I don't want a second `Runnable` or a new thread model. The class already promises in its comments that only one loop runs at a time and that callers retune a running loop by writing volatile fields. A new public volatile `String message`, defaulting to null, fits that contract exactly. The UI thread writes it and the blink thread reads it, just like `delayon`. Callers that never touch it get the current behaviour unchanged. Every existing use, from setting `requestStop` and the delays to `flashLightOn`, `flashLightOff` and `flashLightRelease`, compiles and acts as before.

The timing has to reuse the existing knobs rather than add new ones. Morse timing is defined in units, so `delayon` becomes the length of one unit, a dot. A dash is three units. The gap after each symbol is one unit, after a letter three, and after a word seven. `delayoff` has no role inside a Morse pass, so I use it as the pause before the message repeats. That keeps both seek bars meaningful in message mode. Another option is a fixed words-per-minute setting, but it would need a new control and would ignore the sliders the activity already wires up.

The code table is a static `String[]` of 36 readable entries: A to Z, then 0 to 9, written as dots and dashes. A small package-private static `morseFor(char)` indexes it with `c - 'A'` or `26 + c - '0'` and returns null for anything else. Each character goes through `Character.toUpperCase` first, so lower-case input works. Punctuation and other symbols get null and are skipped. I leave out the punctuation codes on purpose to keep the table small and obviously correct.

Signalling is split into two private helpers. `pulse(units)` turns the flash on for `units` times `delayon`, then off for one `delayon`. That covers a dot or a dash plus its trailing symbol gap. `pause(units)` holds the flash off for `units` times `delayon`. The letter gap then only adds two units with `pause(2)`, because the last symbol already gave one. A whitespace character adds four with `pause(4)`, because the preceding letter gap already gave three. This way no gap is counted twice. Both helpers read `delayon` at call time, so moving the slider mid-message changes the pace from the next symbol on. The product is cast to long before `Thread.sleep`.

Take the text "SOS" with `delayon` at 100 and `delayoff` at 100. Each S is three pulses of 100 ms on and 100 ms off, plus a 200 ms pause: 800 ms. The O is three pulses of 300 ms on and 100 ms off, plus 200 ms: 1400 ms. One pass therefore takes 3000 ms. Then comes the 100 ms repeat pause, and the message starts again. Under the present lines the same settings simply give 100 ms on and 100 ms off forever, and no message can be expressed.

A second example is "E T" at the same unit. E is 100 ms on, then 100 ms off from the pulse and 200 ms from the letter gap. The space adds 400 ms, so the flash stays off for 700 ms, which is exactly seven units. T is then 300 ms on, followed by 300 ms off. With `message` left null and default delays, the loop still runs 500 ms on and 500 ms off, a one second cycle, as the existing comment says.

In the loop I read `message` once into a local at the top of each pass. A half-sent message is never mixed with a new one. A change made mid-pass takes effect when the next pass starts, and clearing the field returns the loop to the plain blink at the next pass. The branch only runs if the text has at least one signalable character, checked with a private static `hasMorse`. A message of only spaces or punctuation would otherwise keep the flash dark while the loop spins on `delayoff`. Falling back to the plain blink is the more honest result.

Stopping must stay prompt. `blinkMessage` checks `requestStop` before each character and before each symbol. A stop request therefore waits at most for the current pulse and the letter gap after it, which is at most six units for a dash, its gap and the letter gap. The repeat pause is skipped when a stop was requested during the pass, so the loop exits without waiting an extra `delayoff`. Because every pulse ends with the flash off and pauses set it off, a normal stop in message mode leaves the torch dark.

Exceptions keep their current meaning. The helpers declare `InterruptedException`, so an interrupt during a Morse sleep reaches the existing catch. The loop then continues and the message starts again from its first character, and the comment there needs to say so rather than only "keep blinking". A `RuntimeException` from a released camera still lands in the second catch and ends the loop. The helpers call `camera.setParameters` exactly as the plain path does, so the comment about the null camera stays true.

Several comments need updating. The class comment should say that `run()` can signal text as well as blink. The comment above `if (!isRunning)` should name `message` next to the delays as something callers change on a running loop. The comment on the delay cycle still describes the plain path correctly and stays.

One edge case stays the same as before. If an interrupt arrives while the flash is on and `requestStop` is set at that moment, the loop can exit with the torch lit. That happens today in the plain path too, and message mode does not make it more likely. Several spaces in a row each add a word gap, so "A  B" waits longer between letters. I accept that rather than collapsing whitespace, because it lets a user stretch pauses on purpose.

A test should pin down that `morseFor` returns ".-" for 'A', "--.." for 'Z', "-----" for '0' and "----." for '9'. It should also check that lower-case input maps through `toUpperCase` and that '!' gives null. With a fake camera or a recorded sequence of parameter switches, "SOS" at a unit of 100 ms should produce nine on phases of 100, 100, 100, 300, 300, 300, 100, 100, 100 ms. A message of only punctuation should leave the plain on and off cycle running.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one opened camera. Fields are volatile because the UI thread writes them while run() reads
- * them on a blink thread.
+ * them on a blink thread. run() either blinks the flash evenly or, when message holds text, signals
+ * that text in Morse code.
  */
 public class Runner implements Runnable {
 
@@ -16,10 +17,19 @@
 	public volatile boolean isRunning = false;
 	public volatile int delayon = 500;
 	public volatile int delayoff = 500;
+	// When set, run() signals this text in Morse code instead of the plain on/off cycle. delayon is the
+	// length of one dot and delayoff the pause before the message repeats.
+	public volatile String message = null;
 
 	Camera camera;
 	Camera.Parameters flashOnParameters, flashOffParameters;
 	public volatile Context context;
+
+	// International Morse code for A to Z followed by 0 to 9.
+	private static final String[] MORSE = { ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+			".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--",
+			"-..-", "-.--", "--..", "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...",
+			"---..", "----." };
 
 	public Runner(Context context) {
 		this.context = context;
@@ -45,12 +55,22 @@
 	@Override
 	public void run() {
 		// Only one loop runs at a time and extra threads exit at once, so callers retune a running
-		// loop by changing delayon and delayoff.
+		// loop by changing delayon, delayoff and message.
 		if (!isRunning) {
 			requestStop = false;
 			isRunning = true;
 			while (!requestStop) {
 				try {
+					// message is read once per pass, so a change takes effect when the next pass starts.
+					String text = message;
+					if (text != null && hasMorse(text)) {
+						blinkMessage(text);
+						if (!requestStop) {
+							// Pause before the message starts again.
+							Thread.sleep(delayoff);
+						}
+						continue;
+					}
 					camera.setParameters(flashOnParameters);
 					// Delays are read on every cycle, so one cycle lasts delayon + delayoff ms,
 					// for example 500 + 500 = 1 s by default.
@@ -58,7 +78,8 @@
 					camera.setParameters(flashOffParameters);
 					Thread.sleep(delayoff);
 				} catch (InterruptedException e) {
-					// keep blinking until requestStop is set
+					// keep blinking until requestStop is set; a message starts again from its first
+					// character
 				}catch (RuntimeException e) {
 					// After flashLightRelease sets camera to null, the next call throws
 					// NullPointerException, which ends the loop here.
@@ -70,6 +91,45 @@
 			requestStop = false;
 		}
 
+	}
+
+	/**
+	 * Signals one pass of text in Morse code. A dot lasts one unit of delayon and a dash three units.
+	 * The gap between symbols is one unit, between letters three units and between words seven units.
+	 * Characters without a Morse code are skipped. Returns early once requestStop is set.
+	 */
+	private void blinkMessage(String text) throws InterruptedException {
+		for (int i = 0; i < text.length() && !requestStop; i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (Character.isWhitespace(c)) {
+				// The letter gap already gave three units; four more make the seven unit word gap.
+				pause(4);
+				continue;
+			}
+			String code = morseFor(c);
+			if (code == null) {
+				continue;
+			}
+			for (int j = 0; j < code.length() && !requestStop; j++) {
+				pulse(code.charAt(j) == '-' ? 3 : 1);
+			}
+			// The symbol gap gave one unit; two more make the three unit letter gap.
+			pause(2);
+		}
+	}
+
+	// Flash on for the given number of units, then off for one unit.
+	private void pulse(int units) throws InterruptedException {
+		camera.setParameters(flashOnParameters);
+		Thread.sleep((long) delayon * units);
+		camera.setParameters(flashOffParameters);
+		Thread.sleep(delayon);
+	}
+
+	// Flash off for the given number of units.
+	private void pause(int units) throws InterruptedException {
+		camera.setParameters(flashOffParameters);
+		Thread.sleep((long) delayon * units);
 	}
 
 	public void flashLightOn() {
@@ -130,4 +190,25 @@
 		builder.show();
 	}
 
+	// Returns the Morse code of an upper case letter or a digit, or null when there is none.
+	static String morseFor(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return MORSE[c - 'A'];
+		}
+		if (c >= '0' && c <= '9') {
+			return MORSE[26 + c - '0'];
+		}
+		return null;
+	}
+
+	// True when text holds at least one character that can be signalled.
+	private static boolean hasMorse(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (morseFor(Character.toUpperCase(text.charAt(i))) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
